An address on a card is shown as a blue, underlined link, and tapping it opens the map. There is no quick way to reuse the address text itself, for example to paste it into a message or another navigation app. Tapping also does nothing when the card has no detail address, even if country, province or city are filled in. A long press on the linked address should copy the full joined address to the clipboard and briefly confirm it. Plain taps should keep behaving exactly as they do now.

Today the address item builds its text in getItemValue by passing country, province, city and detail address to AddressUtil.getAddress. Because canSetLinkify returns true, setLinkify runs whenever linkify is on. It makes the view clickable, runs Linkify.addLinks, underlines the text, colours it blue and installs a click listener. That listener opens BMapMapActivity with province, city, detail address and a display name as extras, and only when mDetailAddress is non-empty.

The view offers a single action, and that action is gated on one field. A user who wants the address as text has nothing to work with. Selecting text from a linkified label is awkward at best, and the comment on the click path already admits that an empty detail address makes the tap a no-op even when province or city are set. Copying the address is a natural second action for an address item. It uses only what the item already knows how to build.

I will hang the copy action on a long click rather than changing the plain click. The plain click has a clear meaning, open the map, and its extras form a contract with BMapMapActivity that I do not want to touch. A long click is the usual gesture for "do something else with this text", and it leaves every current tap unchanged. I also considered making the click fall back to copying when the detail address is empty. That gives the same gesture two meanings depending on data the user cannot easily see. I am not taking that route.

The text to copy should be exactly what the item displays, so I will take it from getItemValue(cardModel) rather than re-joining the fields myself. That keeps the copied text in step with whatever AddressUtil produces, including country, which the map intent never sends. If AddressUtil probably returns an empty or whitespace-only string when all four fields are empty, the trim check below covers it. A null return is covered as well.

For the clipboard I will use android.text.ClipboardManager and its setText. The context's CLIPBOARD_SERVICE returns a subclass of that type on newer platform versions, so the cast holds everywhere. This avoids building a ClipData, which would tie the code to a higher minimum version than the rest of this class seems to assume. The service lookup can in principle return null, so I check for that and skip the copy.

After a successful copy I show a short Toast so the long press has visible feedback. The file has no string resources in play, and its other literals, such as the extra keys, are plain Java strings. So I will keep the message text in a private static final constant next to the singleton field instead of scattering it inline. Toast works with a non-Activity context, which matters because the click path already notes that the context need not be an Activity.

The copy logic goes into a small private method that returns whether it copied anything. onLongClick returns that value directly. When there is nothing to copy, the long press is not consumed and nothing visible happens. When something is copied, the event is consumed, so the plain click listener does not also fire as the finger lifts. setOnLongClickListener also makes the view long-clickable on its own, so no extra setLongClickable call is needed next to setClickable(true).

The listener captures context and cardModel through the same final parameters that the click listener already uses. The item is a singleton shared across all cards through getInstance. The listener must therefore close over the per-call card, not any instance state. Going through the parameters does that. The null checks at the top of setLinkify already return before any listener is set, so the new method never sees a null context or model.

Two comments become incomplete. The header comment describes only the click behaviour, so it gets a sentence about the long click copying the joined address with a toast. The comment inside onClick says a tap does nothing when the detail address is empty. That is still true, and I will add that a long click still copies the joined address in that case, so the reader is not left thinking the view is dead.

Take a card with country "China", city "Beijing" and an empty detail address. Today a tap does nothing because mDetailAddress has length 0, and a long press does nothing useful either. After the change a tap still does nothing. A long press puts whatever AddressUtil.getAddress returns for those fields on the clipboard, probably the country and city joined, and shows "Address copied to clipboard". Now take a card with all four fields null. getItemValue probably yields null or an empty string, so the trim check sends back false, the clipboard is untouched, no toast appears and the long press is left unconsumed.

Nothing callers rely on moves. getInstance, getItemValue, canSetLinkify and the setLinkify signature stay as they are. The intent extras, flags and the blue, underlined styling are unchanged. The only new imports are the platform clipboard class and Toast. When linkify is off, setLinkify is presumably never called, so unlinked addresses gain no long-press behaviour. That seems right, since they are plain text there.

A test should pin down three things. A long press on a card with a non-empty joined address sets clipboard text equal to getItemValue for that card and returns true. A long press on a card whose joined address is null or blank leaves the clipboard untouched and returns false. A plain tap still starts BMapMapActivity only when mDetailAddress is non-empty, with the same extras as before. It is also worth checking that the singleton copies the right card's address after setLinkify has been called for two different cards in a row.

@@ -2,7 +2,9 @@
  * Supplies the address text item: getItemValue joins country, province, city and detail address
  * through AddressUtil. Because canSetLinkify returns true, CardItemBaseText calls this setLinkify
  * whenever the linkify flag is on, turning the view into underlined, blue, clickable text whose
- * click opens BMapMapActivity with the card's location and a display name as extras.
+ * click opens BMapMapActivity with the card's location and a display name as extras. A long
+ * click copies the joined address to the clipboard and confirms it with a short toast, so the
+ * address can be pasted elsewhere without retyping it.
  */
 package com.ralbera.cardboo.ui.card.item;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbera.cardboo.activity.BMapMapActivity;
 import com.ralbera.cardboo.database.model.CardModel;
@@ -21,6 +25,9 @@
 public class CardItemAddress extends CardItemBaseText {
 
 	private static CardItemAddress mInstance = null;
+	
+	// Confirmation shown after a long click has copied the address.
+	private static final String MSG_ADDRESS_COPIED = "Address copied to clipboard";
     
 	public static CardItemAddress getInstance() {
 		
@@ -97,7 +104,7 @@
 				String strAddress = cardModel.mDetailAddress;
 				
 				// Only the detail address is tested; if it is empty, a click does nothing even
-				// when province or city is set.
+				// when province or city is set. A long click still copies the joined address.
 				if (strAddress != null && strAddress.length() > 0) {
 					
 					Intent intent = new Intent(context, BMapMapActivity.class);
@@ -124,6 +131,42 @@
 				
 			}
 		});
+		
+		// A long click copies the whole address, including country, province and city, even
+		// when the detail address is empty and a plain click would do nothing.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				return copyAddressToClipboard(context, cardModel);
+			}
+		});
         
 	}
+	
+	/**
+	 * Puts the joined address of the card on the clipboard and shows a short confirmation.
+	 * Returns false without touching the clipboard when there is no address text or no
+	 * clipboard service.
+	 */
+	private boolean copyAddressToClipboard(Context context, CardModel cardModel) {
+		
+		String strAddress = getItemValue(cardModel);
+		
+		if (strAddress == null || strAddress.trim().length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setText(strAddress);
+		Toast.makeText(context, MSG_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
 }
